Only one successful import is exercised today, for a single batch, and the import helper always writes the same inner separation code S6. A test therefore cannot set up its own inner account, and nothing checks that two batches imported one after the other each keep their own journal and entries. I want a case that runs two imports in a row and checks that each batch reads back under its own number with the right accounts. I also want the credit side of the customer entry pinned the way the debit side already is.

The helper `importFile(batNo, usrNo)` writes two lines to `target/frtjrn.txt`. The first is a header, `100001|1|100.00`. The second is a journal whose original number is "J6" plus the batch number, followed by two entries split by '^'. The customer entry takes its user number from the argument. The inner entry is fixed: it always carries `301` and separation code `S6`. So any test that wants an inner account has to insert an `ACMTINIF` row with `SEP_CD 'S6'`, and only the first test does that. The refusal test never reaches the inner entry in a way we check.

The gap is that the import is only ever proven for one batch in isolation. `importsJournalAndEntriesWithAccountNumbers` imports B6001 once and reads back one journal and two entries. Nothing shows that a second batch run right after the first gets its own `ORG_JRN_NO`, its own pair of `ACMTFRTJNDT` rows and its own resolved accounts. A per-file mistake would go unnoticed, for example a journal number or an account lookup carried over from the previous run. Also, the first test checks `DC_FLG` only on the inner entry ("D"). The customer entry's "C" is never asserted, although the line plainly writes it.

To let a new test stand on its own data, the helper needs the inner separation code as an option. I add a three-argument form that takes it and splices it into the inner entry. The existing two-argument form calls it with "S6", so both current tests write exactly the same line they write today. For example, `importFile("B6001", "U6IMP")` still produces `...|2^301^1^S6^100001^CNY^100.00^DEP^X^0^0^D`. `importFile("B6003", "U6TWO", "S7")` produces the same line with `U6TWO` as the user number, `S7` in that position and `J6B6003` as the journal number.

I considered parameterising everything instead: header, amount, account type. That would make the helper harder to read, and I would have to guess how the import treats a header that disagrees with the journal amount, which nothing here shows. The separation code is the one value a second test truly needs to avoid colliding with the first test's `ACMTINIF` row. That collision is probable if the database is not reset between tests, and possible even if it is, should the table be keyed on organisation, type and code. For the same reason the new test uses fresh keys throughout: account `6000003` for user `U6TWO`, and inner account `9006003` under `S7`.

The new test, `importsEachBatchSeparately`, inserts those two rows, then imports B6003 and B6004 one after the other. It checks that each reply has an empty `HEAD/MSG_CD`, the success answer the first test already documents. For each batch it then reads `ACMTFRTJRN` and expects exactly one row whose `ORG_JRN_NO` is "J6" plus that batch number. It reads `ACMTFRTJNDT` ordered by `AE_SEQ` and expects two rows. The customer entry must have `SEP_CD` 6000003, and the inner entry must keep `S7` and take 9006003 as `USR_NO`. These mirror the first test's expectations, so they rest on behaviour already pinned rather than on anything new I assume about the import.

The second import overwrites `target/frtjrn.txt` before sending. `Files.write` truncates by default, so the second batch never sees leftover lines from the first. The file is still removed once in `removeFile` after the test. The comment on the `file` field says each test writes the file here. That becomes slightly misleading when one test writes it twice, so I reword it to say that each import writes it, replacing the previous one.

Edge cases: because the two batch numbers differ, the journal numbers differ too (J6B6003 and J6B6004). The test therefore says nothing about duplicate journal numbers, which would be a separate question. Building the queries by concatenating the batch number is safe here, since the values are fixed literals in the test, and it matches how the existing queries embed their batch numbers.

In the first test I add `assertEquals("C", dt.get(0).get("DC_FLG"))` next to the customer entry's `USR_NO` check. The entry line ends in `^0^0^C` for the customer and `^0^0^D` for the inner one, so both directions are now covered. No existing assertion is dropped or loosened. The helper change keeps the data of both current tests byte for byte.

@@ -18,7 +18,8 @@
 
 public class HiAcmCheckFileImportToDBTest {
 	/**
-	 * Each test writes the import file here, and removeFile deletes it after every test.
+	 * Each import writes the import file here, replacing the one before, and removeFile deletes it
+	 * after every test.
 	 */
 	private final File file = new File("target/frtjrn.txt");
 
@@ -28,12 +29,18 @@
 	}
 
 	private Document importFile(String batNo, String usrNo) throws Exception {
+		return importFile(batNo, usrNo, "S6");
+	}
+
+	private Document importFile(String batNo, String usrNo, String innerSepCd) throws Exception {
 		// The header line is 100001|1|100.00, which the reply echoes as FIL_TOT_AMT 100.00 and
 		// FIL_TOT_CNT 1. The journal line carries two entries split by '^'. The original journal
-		// number is "J6" plus the batch number, e.g. J6B6001.
+		// number is "J6" plus the batch number, e.g. J6B6001. The inner entry carries innerSepCd as
+		// its SEP_CD, S6 unless a test needs its own inner account.
 		Files.write(file.toPath(), Arrays.asList("100001|1|100.00",
 				"AcJnRegister|SYS|LCJ|20240101|120000|J6" + batNo + "|C1|P1|B1|T1|202401|20240101|O1|ORD1|100.00|1|0|MAC|2"
-						+ "|1^201^1^X^100001^CNY^100.00^DEP^" + usrNo + "^0^0^C|2^301^1^S6^100001^CNY^100.00^DEP^X^0^0^D"));
+						+ "|1^201^1^X^100001^CNY^100.00^DEP^" + usrNo + "^0^0^C|2^301^1^" + innerSepCd
+						+ "^100001^CNY^100.00^DEP^X^0^0^D"));
 		return send("HiAcmCheckFileImportToDB", "FILE_NM", file.getPath(), "BAT_NO", batNo);
 	}
 
@@ -60,9 +67,31 @@
 		assertEquals("LCJ", dt.get(0).get("SYS_CNL"));
 		assertEquals("6000001", dt.get(0).get("SEP_CD"));
 		assertEquals("U6IMP", dt.get(0).get("USR_NO"));
+		assertEquals("C", dt.get(0).get("DC_FLG"));
 		assertEquals("S6", dt.get(1).get("SEP_CD"));
 		assertEquals("9006001", dt.get(1).get("USR_NO"));
 		assertEquals("D", dt.get(1).get("DC_FLG"));
+	}
+
+	@Test
+	public void importsEachBatchSeparately() throws Exception {
+		// Fresh accounts, so this test does not lean on the rows the first test inserts.
+		update("INSERT INTO ACMTACIN(AC_NO, USR_NO, AC_ORG, AC_TYP) VALUES('6000003', 'U6TWO', '100001', '201')");
+		update("INSERT INTO ACMTINIF(AC_ORG, AC_NO, IN_AC_TYP, SEP_CD) VALUES('100001', '9006003', '301', 'S7')");
+		assertEquals("", get(importFile("B6003", "U6TWO", "S7"), "HEAD/MSG_CD"));
+		assertEquals("", get(importFile("B6004", "U6TWO", "S7"), "HEAD/MSG_CD"));
+		// Each batch keeps its own journal, numbered from its own batch number, and its own entries.
+		for (String batNo : Arrays.asList("B6003", "B6004")) {
+			List<Map<String, String>> jrn = rows("SELECT * FROM ACMTFRTJRN WHERE BAT_NO = '" + batNo + "'");
+			assertEquals(1, jrn.size());
+			assertEquals("J6" + batNo, jrn.get(0).get("ORG_JRN_NO"));
+			List<Map<String, String>> dt = rows(
+					"SELECT * FROM ACMTFRTJNDT WHERE BAT_NO = '" + batNo + "' ORDER BY AE_SEQ");
+			assertEquals(2, dt.size());
+			assertEquals("6000003", dt.get(0).get("SEP_CD"));
+			assertEquals("S7", dt.get(1).get("SEP_CD"));
+			assertEquals("9006003", dt.get(1).get("USR_NO"));
+		}
 	}
 
 	@Test
